ProductInfo only answers two yes/no questions, isColor and isMultiZone. Product id 0, which EMPTY and any device whose version has not arrived yet carry, is deliberately in both lists. So an unidentified device claims to be a colour multizone light, and a caller may send it requests it cannot handle. Callers also have no way to tell "not supported" from "not known yet", and no way to ask for a product's features as a whole. The wanted outcome has three parts. An unidentified product reports no features. Callers can ask whether the product is identified at all. Callers can get or query the full set of features, for an instance or for a bare product id.

Today ProductInfo decides its two features by checking whether productId is in COLOR_PRODUCTS or MULTIZONE_PRODUCTS. Both lists start with 0, and the comment above them says so openly: EMPTY and any product id 0 count as both color and multizone. vendorId and version play no part. For a strip with productId 31, isMultiZone is true and isColor is false. For productId 10 both are false. For EMPTY both are true.

The last case is the weak spot. Zero is not a product. It is the value a ProductInfo holds before a StateVersion has been decoded, because EMPTY is built from three zeros. Calling that "colour and multizone" is an optimistic guess, and nothing tells the caller it is only a guess. Code that sends multizone requests whenever isMultiZone is true would send them to every device that has not answered its version query yet, white bulbs included. The current API also offers no way to ask whether the answer is trustworthy.

I want to make "unknown" a first-class state instead of hiding it in the lists. I take 0 out of both lists and give it a name, UNKNOWN_PRODUCT. I add isKnown(), which is false exactly when productId equals it. An unknown product then supports nothing, and a caller that wants to wait, or to fall back, can check isKnown first. This is a visible change: EMPTY.isColor() and EMPTY.isMultiZone() go from true to false. The class comment and the list comment both describe the old rule and need rewriting. Known products keep their answers. The strip with 31 and the bulb with 45 give exactly what they give now, and the white product with 10 stays false on both counts.

The second gap is that features are only reachable one boolean method at a time. Each new feature would mean another isSomething method and another list, with no way to hand the whole set to a caller. I introduce a public Capability enum with COLOR and MULTIZONE. I add getCapabilities(), which returns the set for this instance, and supports(Capability), which answers one question. isColor and isMultiZone become thin shorthands over supports, so their names and signatures stay as callers use them. The Companion also gets capabilitiesOf(int productId). A caller holding only a raw product id, for example one read from elsewhere, can then get the same answer without building a throwaway ProductInfo. The instance method delegates to it, so there is one place that reads the lists.

An alternative the code itself suggests is to keep 0 in the lists and just add isKnown alongside. That would leave isColor lying for unidentified devices and force every caller to remember to check isKnown first. Another alternative is a map from product id to an EnumSet, built once in a static initializer. That means more machinery than two short contains checks. It would also collide with initialization order, which matters here.

Initialization order is the main trap. EMPTY is the second static field, declared before COLOR_PRODUCTS and MULTIZONE_PRODUCTS, and it is constructed while those lists are still null. If I computed the capability set inside the constructor and stored it in a field, building EMPTY would throw a NullPointerException during class initialization. So the capabilities are computed on demand in getCapabilities, not stored. That also keeps the instance state at the three fields that equals, hashCode and toString already use, so those three stay untouched. UNKNOWN_PRODUCT is a compile-time constant, so its place among the static fields does not matter. The Companion field is initialized first, so calling Companion.capabilitiesOf from an instance method is safe.

capabilitiesOf builds a fresh EnumSet on each call, so callers of the Companion method may modify what they get back. getCapabilities wraps that set in Collections.unmodifiableSet, because a set that describes an immutable object should not look mutable. Both return types are declared as Set<Capability> rather than EnumSet, so I can switch to a cached set later if needed. supports checks its argument with Intrinsics.checkNotNullParameter, the same way fromVersion checks its StateVersion, so a null capability fails with the usual message instead of returning false. I need java.util.Collections, EnumSet and Set, in addition to the existing List import.

EXTRA_PRODUCTS sits just below the two lists. I leave it exactly as it is; its meaning is not mine to redefine in this change.

Two worked examples. Take fromVersion on a StateVersion with vendor 1, product 31, version 0. Today isMultiZone is true and isColor is false. Afterwards the same two answers come back, isKnown is true, and getCapabilities is {MULTIZONE}. Take EMPTY. Today isColor and isMultiZone are both true. Afterwards both are false, isKnown is false, getCapabilities is empty, and supports(Capability.COLOR) is false. Companion.capabilitiesOf(45) gives {COLOR}, and capabilitiesOf(0) gives an empty set.

Tests should pin these down. The existing expectations for 31, 10 and 45 must keep holding unchanged. New tests should cover:
- EMPTY.isKnown() being false, and both booleans on EMPTY being false;
- new ProductInfo(1, 0, 0) behaving like EMPTY for capabilities while still not equal to it, because vendorId differs;
- getCapabilities for 31 being exactly {MULTIZONE};
- getCapabilities throwing UnsupportedOperationException on add;
- capabilitiesOf returning a set that can be modified without affecting later calls.

Callers elsewhere in the program that relied on EMPTY claiming colour probably exist only as a side effect of the old list contents. Any code path that treats an unidentified device as colour still has to be checked, and should use isKnown to decide whether to wait for the version.

@@ -1,11 +1,15 @@
 /*
  * Immutable triple of vendor, product and version, which the Companion builds from a StateVersion.
- * isColor and isMultiZone are answered by whether productId is in fixed lists. equals and hashCode
- * use all three fields, and EMPTY is a shared instance with all fields zero.
+ * The capabilities of a product (color, multizone) are looked up by productId in fixed lists, and
+ * isColor and isMultiZone are shorthands for them. equals and hashCode use all three fields, and
+ * EMPTY is a shared instance with all fields zero, which isKnown reports as unknown.
  */
 package lifx.net;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +21,12 @@
     public static final Companion Companion = new Companion(null);
     private static final ProductInfo EMPTY = new ProductInfo(0, 0, 0);
     /**
-     * Both lists contain 0, so EMPTY and any product id 0 count as both color and multizone.
+     * Product id 0 means the version has not been learned yet, so it is in neither list and
+     * EMPTY reports no capability; use isKnown() to tell "unknown" apart from "not supported".
      */
-    private static final List<Integer> COLOR_PRODUCTS = CollectionsKt.listOf(0, 29, 30, 45, 46);
-    private static final List<Integer> MULTIZONE_PRODUCTS = CollectionsKt.listOf(0, 31, 32, 38);
+    private static final int UNKNOWN_PRODUCT = 0;
+    private static final List<Integer> COLOR_PRODUCTS = CollectionsKt.listOf(29, 30, 45, 46);
+    private static final List<Integer> MULTIZONE_PRODUCTS = CollectionsKt.listOf(31, 32, 38);
     private static final List<Integer> EXTRA_PRODUCTS = CollectionsKt.listOf(55);
     private final int vendorId;
     private final int productId;
@@ -46,6 +52,22 @@
             return new ProductInfo(version.getVendor(), version.getProduct(), version.getVersion());
         }
 
+        /**
+         * Returns the capabilities of the given product id, or an empty set when the id is
+         * unknown or in no list. The set is a fresh copy that callers may modify.
+         */
+        @NotNull
+        public final Set<Capability> capabilitiesOf(int productId) {
+            EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+            if (ProductInfo.COLOR_PRODUCTS.contains(Integer.valueOf(productId))) {
+                result.add(Capability.COLOR);
+            }
+            if (ProductInfo.MULTIZONE_PRODUCTS.contains(Integer.valueOf(productId))) {
+                result.add(Capability.MULTIZONE);
+            }
+            return result;
+        }
+
         private Companion() {
         }
 
@@ -54,21 +76,47 @@
         }
     }
 
+    /**
+     * Features a product can be known to support, looked up from its productId.
+     */
+    public enum Capability {
+        COLOR,
+        MULTIZONE
+    }
+
     @NotNull
     public static final ProductInfo getEmpty() {
         return EMPTY;
     }
 
     /**
+     * False while productId is 0, which EMPTY and any device whose version has not arrived yet
+     * carry; capabilities are only meaningful once this is true.
+     */
+    public final boolean isKnown() {
+        return this.productId != UNKNOWN_PRODUCT;
+    }
+
+    /**
      * Only productId is checked, and vendorId and version are ignored; for example, productId 31
-     * is multizone but not color, and 29 is color only.
+     * gives MULTIZONE only, 29 gives COLOR only, and an unknown product gives an empty set.
      */
+    @NotNull
+    public final Set<Capability> getCapabilities() {
+        return Collections.unmodifiableSet(Companion.capabilitiesOf(this.productId));
+    }
+
+    public final boolean supports(@NotNull Capability capability) {
+        Intrinsics.checkNotNullParameter(capability, "capability");
+        return getCapabilities().contains(capability);
+    }
+
     public final boolean isMultiZone() {
-        return MULTIZONE_PRODUCTS.contains(Integer.valueOf(this.productId));
+        return supports(Capability.MULTIZONE);
     }
 
     public final boolean isColor() {
-        return COLOR_PRODUCTS.contains(Integer.valueOf(this.productId));
+        return supports(Capability.COLOR);
     }
 
     @Override
